Dragging inside a scrollable drawer always moves the content at exactly half the finger speed, because the halving is fixed inside the touch handling. On some layouts, such as a wide value strip on a small screen, that feels sluggish, and other charts may want the content to follow the finger one to one. Callers need a way to choose how far the content scrolls per pixel of finger movement, both when the drawer is created and later. Existing drawers must keep today's half-speed behaviour and the same leftover-pixel carry between moves.

Today onChildTouch turns each ACTION_MOVE into a scroll by taking the distance between the current x and mDownX, dividing it by 2.0f, truncating to an int and posting that as a ScrollOffsetAction. mDownX then moves forward by that truncated value times two, so only the finger distance that actually became scrolling is consumed and the remainder carries into the next move. The factor of two is written three times as a literal, and the comment says plainly that the content moves at half the finger speed. Nothing outside the method can change it.

That is the gap I want to close. The drawer is a general piece: it is built by the trend chart drawer and by the intraday layout, each with its own rectangle, and whether half speed suits depends on how wide the content bitmap is compared to the rectangle and on screen density. A fixed ratio is a tuning choice buried in the event handling.

I want a single float, the number of content pixels scrolled per pixel of finger movement, stored in a new field next to mCurrentOffsetX. A ratio reads more naturally than a divisor: 1 means the content sticks to the finger, 0.5 is today's behaviour, 2 is fast. The default is a public constant of 0.5f so callers can refer to it and so the two-argument constructor can delegate to a new three-argument one. Both construction sites existing callers use keep compiling and keep behaving as before, since they pass only the view and the rectangle.

Inside ACTION_MOVE the scroll becomes the int truncation of mMoveX times mScrollRatio, and mDownX advances by that scroll divided by mScrollRatio. I checked that this reproduces the present arithmetic exactly for the default. Multiplying a float by 0.5f gives the same bits as dividing by 2.0f, so the truncated scroll is identical; and dividing an int by 0.5f is an exact doubling, matching the old int times two. With a finger 15 px right of mDownX the present code scrolls 7, advances mDownX by 14 and leaves 1 px; the new code with 0.5 gives the same 7, 14 and 1. With a ratio of 2 the same move scrolls 30 and advances mDownX by 15, leaving nothing. With a negative move of 15 px at 0.5, truncation toward zero gives -7 and mDownX moves back by 14, the same as before.

I considered keeping a divisor and simply replacing the 2.0f literal with a field. That would be the smallest change, but the old code relied on the divisor being an integer when it re-multiplied, and a float divisor makes the name and the reverse step awkward. Expressing it as a ratio and always dividing back by it keeps the carry logic one formula regardless of the value.

For ratios that do not divide evenly, such as 0.3, the consumed finger distance is no longer a whole number: 15 px gives a scroll of 4 and mDownX advances by about 13.33, so roughly 1.67 px carries. mDownX is already a float, so that is fine, and the carry never exceeds what the finger actually moved apart from float rounding, because the truncated scroll is never larger in magnitude than mMoveX times the ratio.

The ratio must be validated. Zero would make the reverse division blow up and would mean the drawer never scrolls, negative values would silently invert the drag direction, and NaN or infinity would poison mDownX. A private static check throws IllegalArgumentException for anything that is not a finite positive number; writing the test as not greater than zero also catches NaN. The constructor calls the static check rather than the public setter, so a subclass overriding the setter is not invoked on a half-built object.

A setter and getter sit next to resetOffset, since they are part of the same small control surface. The setter may be called mid-gesture; because the carry lives in finger coordinates in mDownX, switching ratios only changes how the next move is scaled and does not jump the offset. I will state that the new ratio applies from the next move.

Nothing else has to move. ScrollOffsetAction still receives an int and prepare still subtracts and clamps it the same way, drawContent still clamps to the bitmap, and a zero scroll is still posted as before, so redraw behaviour at small moves does not change. The comments in ACTION_MOVE that describe halving become false and need rewriting around the ratio, keeping the worked example for the default and adding one for a ratio of 2. The file's header comment gains a sentence about the ratio and its default.

A test should pin down that a default drawer posts 7 for a 15 px move and then 1 for a further 1 px move, showing the carry is intact; that a drawer built with ratio 1 posts 15 and consumes the full distance; that ratio 2 posts 30; and that zero, a negative value, NaN and infinity are rejected by both the constructor and the setter. A case that changes the ratio between two moves of one gesture would confirm no offset jump occurs.

Callers that pass only the view and the rectangle, which is how both current construction sites do it, see no difference in behaviour, and the alignOffset calls elsewhere are untouched.

@@ -4,7 +4,8 @@
  * rectangle. Each move then posts a ScrollOffsetAction to the chart view. The action's prepare
  * step changes and clamps mCurrentOffsetX; its draw step redraws the chart and then the cropped
  * content on top. setContentBitmap must be called before drawContent or any scroll action runs,
- * since both read the bitmap's width.
+ * since both read the bitmap's width. The scroll ratio sets how many content pixels one pixel of
+ * finger movement scrolls; it is one half unless set otherwise.
  */
 package com.garnebex.djcoreview.chart.intraday;
 
@@ -37,12 +38,27 @@
     protected Bitmap mContentBitmap;
     protected int mCurrentOffsetX;
 
+    /** Content pixels scrolled per pixel of finger movement; the default scrolls at half speed. */
+    public static final float DEFAULT_SCROLL_RATIO = 0.5f;
+
+    protected float mScrollRatio;
+
     public ScrollableDrawer(DJChartView view, Rect drawingRect) {
+        this(view, drawingRect, DEFAULT_SCROLL_RATIO);
+    }
+
+    /**
+     * Creates a drawer whose content moves scrollRatio pixels per pixel of finger movement.
+     *
+     * @throws IllegalArgumentException if scrollRatio is not a finite positive number
+     */
+    public ScrollableDrawer(DJChartView view, Rect drawingRect, float scrollRatio) {
         this.mView = view;
         this.mDrawingRect = drawingRect;
 
         this.mCurrentOffsetX = 0;
         this.mIsHandleTouchEvent = false;
+        this.mScrollRatio = checkScrollRatio(scrollRatio);
     }
 
     /**
@@ -87,6 +103,29 @@
      */
     public void resetOffset(){
         mCurrentOffsetX=0;
+    }
+
+    /**
+     * Sets how many content pixels one pixel of finger movement scrolls. A value of 1 makes the
+     * content follow the finger, smaller values scroll slower and larger ones faster. The new
+     * ratio applies from the next move of the current or a later gesture.
+     *
+     * @throws IllegalArgumentException if scrollRatio is not a finite positive number
+     */
+    public void setScrollRatio(float scrollRatio) {
+        this.mScrollRatio = checkScrollRatio(scrollRatio);
+    }
+
+    public float getScrollRatio() {
+        return mScrollRatio;
+    }
+
+    private static float checkScrollRatio(float scrollRatio) {
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (!(scrollRatio > 0) || Float.isInfinite(scrollRatio)) {
+            throw new IllegalArgumentException("scrollRatio must be a finite positive number: " + scrollRatio);
+        }
+        return scrollRatio;
     }
     /**
      * The offset is clamped so the crop stays inside the bitmap. For example, a 300 px bitmap with
@@ -138,16 +177,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsHandleTouchEvent) {
                     // Relative move since the last scrolled position, as mDownX is moved forward by
-                    // the part that was scrolled; it is halved before scrolling so the content
-                    // moves at half the finger speed.
+                    // the finger distance that was turned into scrolling; it is scaled by
+                    // mScrollRatio and truncated to whole content pixels before scrolling.
                     mMoveX = motionEvent.getX(0) - mDownX;
-                    mDownX += (int) (mMoveX / 2.0f) * 2;
+                    int scrollX = (int) (mMoveX * mScrollRatio);
+                    mDownX += scrollX / mScrollRatio;
                     mDownY = motionEvent.getY(0);
-                    // For example, a finger 15 px right of mDownX gives a scroll of 7, mDownX
-                    // advances 14, and the 1 px left over carries into the next move. Because
-                    // prepare subtracts this value, dragging right lowers the offset and reveals
-                    // content further left.
-                    mView.postTask(new ScrollOffsetAction((int) (mMoveX / 2.0f)));
+                    // For example, with the default ratio of one half a finger 15 px right of
+                    // mDownX gives a scroll of 7, mDownX advances 14, and the 1 px left over
+                    // carries into the next move. With a ratio of 2 the same move scrolls 30 and
+                    // consumes all 15 px. Because prepare subtracts this value, dragging right
+                    // lowers the offset and reveals content further left.
+                    mView.postTask(new ScrollOffsetAction(scrollX));
                 }
                 break;
         }
